When a contact cannot be attached to a transaction, or when its commit or rollback fails partway, the object stays half attached. It still points at a transaction, may keep a working copy that nobody will merge, and holds its implicit lock, so later updates are refused or silently lost. A failed creation also leaves its key taken. Any such failure should leave the contact unlocked and free for the next transaction, and a key whose creation failed should be usable again. Callers should still receive the original exception, and successful operations should behave as they do today.

I start with how an object joins a transaction. putInTransaction first assigns _transaction, and for an existing object also creates _copy, and only then calls create or update on the transaction. If that call throws, both fields stay set. The object believes it belongs to a transaction that probably never recorded it, and so probably nobody will ever call commit or rollback to clear it.

The lock has the same problem. setAtrCopy takes the implicit lock, enters the monitor and attaches. When putInTransaction throws, nothing on that path gives the lock back. The release belongs to commit and rollback, which run for objects the transaction knows about. A failed attach therefore probably keeps other sessions out for as long as the object lives.

The persistent constructor has one more thing to lose. By the time it calls implicitLock and putInTransaction, the key is probably already registered in _cache, since the object is put there so that a key has one live instance. If either call throws, the caller gets an exception and no object, yet the key stays taken. I expect a second attempt with that key to be refused until the cache forgets the first one.

The way out of a transaction is fragile too. commit and rollback reset the fields as the last step inside the monitor, then call implicitUnlock as a plain statement after it. Anything thrown earlier skips both. In rollback, the new-object branch calls _cache.remove and setPrimaryKey(null); in commit, the step for deleted objects probably makes similar calls. One exception there leaves the same stuck object.

Take an existing contact with key "C-17" and a transaction whose update call throws IllegalStateException, and call setm_phoneExt(42). Under the present lines the exception reaches the caller, but _transaction refers to that transaction, _copy is a blank instance and the lock is held. A second setm_phoneExt(42) in the same transaction probably finds itself already attached, writes 42 into _copy and returns normally. The transaction does not know the object, so the 42 is never merged.

With the new lines the first call still ends in IllegalStateException. Before it leaves putInTransaction, _transaction and _copy are null again, every entry of _modified is 0 and both flags are false. setAtrCopy then sees that newObj is still null and releases the lock. A second call starts from the beginning: it either attaches properly or fails visibly again, and another session can take the lock.

I gather the reset into one method, clearTransactionState, because three paths now need it: leaving after commit, leaving after rollback, and backing out of a failed attach. The same five statements already stand in both commit and rollback, and a third copy would be easy to let drift. The refusal for an object that already has a transaction is thrown before the new try begins, so it never wipes the state of the transaction that legitimately owns the object.

For commit and rollback I move the work that can fail into applyCommit and discardIfNew, and let the public methods call detach in a finally block. detach clears the state under the monitor and unlocks after leaving it, which keeps the existing rule that lock handling never holds the monitor. Wrapping everything in nested try blocks inside commit would also work, but it would bury the merge of six attributes under more indentation for no benefit.

This split opens a small gap: the monitor is released after the merge and taken again for the reset. I think that is acceptable. The implicit lock is still held, so no other session should be able to attach in between. A reader in the owning transaction may still be sent to _copy, but the merged values are the same ones, and a reader elsewhere gets this instance, which already holds them.

Releasing after a failed attach needs care, because implicitUnlock works by session and not by transaction. Two threads of one session could both pass the early check; one attaches, and the other is refused with ConcurrentUpdateException. If the second simply unlocked, it would take the lock away from the attachment that succeeded. So releaseFailedAttach first looks, under the monitor, whether _transaction has the same owner, and keeps the lock if it does.

The other trap is masking. implicitUnlock turns a LockContractException into EpiAugmentedClassException, and an exception thrown from a finally block replaces the one in flight. A caller would then learn about the unlock and not about the failed attach. On that path I log the contract failure as a warning and let the first exception continue. In detach I do not swallow it, because after a normal commit or rollback the unlock failure is the only news and is raised today as well.

In the constructor I track locked separately from attached. If implicitLock itself fails there is nothing to unlock, and trying would only produce a contract error; if it succeeds and the attach fails, the lock has to go back. In both cases the key is removed from _cache with the same call rollback uses for a new object. I use flags and finally, not a catch of RuntimeException, so an Error is covered as well and the exception type stays untouched.

One assumption has to be checked: that create and update on Transaction throw before they record the object, not after. If one recorded it and then threw, the transaction could later call commit on an object whose _transaction is null, and the getOwner call at its start would fail. I consider a refusal up front much more likely, but the order inside those two methods should be confirmed.

Tests should use a transaction that rejects the object on update and check that the original exception arrives, that verifyTransactionOwnership and isUpdated are false, that getModifiedAttributes is empty, and that a second session can then write. A second case should reject create for a new key and then create the same key successfully. A third should make rollback of a new object throw from the cache and check that the lock is free afterwards. The ordinary commit and rollback cases should be pinned too: commit still merges a changed m_phoneExt, and rollback still leaves the old value.

@@ -152,11 +152,25 @@
             return;
         }
 
-        // we are operating within transaction so we lock the object for update
-        implicitLock(gsc);
-
-        // and then we attach object to transaction
-        putInTransaction(tran, true);
+        boolean locked = false;
+        boolean attached = false;
+        try {
+            // we are operating within transaction so we lock the object for update
+            implicitLock(gsc);
+            locked = true;
+
+            // and then we attach object to transaction
+            putInTransaction(tran, true);
+            attached = true;
+        } finally {
+            if (!attached) {
+                // Nobody receives this object, so its key must not stay taken.
+                _cache.remove(pk);
+                if (locked) {
+                    releaseFailedAttach(gsc);
+                }
+            }
+        }
 
     }
 
@@ -337,6 +351,17 @@
         // get the session owner of the lock ("SessionContext")
         EpiSessionContext lockOwner = _transaction.getOwner();
 
+        try {
+            applyCommit(commitTime);
+        } finally {
+            detach(lockOwner);
+        }
+    }
+
+    // This method brings the outcome of the transaction into this instance.
+    // The transactional state is left for detach to clear.
+    private void applyCommit(long commitTime) {
+
         synchronized (monitor) {
 
             // keep the latest modification time
@@ -377,14 +402,53 @@
 
             }
 
-            // and null out all the transactional stuff
-            _transaction = null;
-            _copy = null;
-            // Once reset, getAtrCopy and setAtrCopy see no attached transaction, and reads return
-            // this instance's values.
-            Arrays.fill(_modified, 0);
-            setDeleted(false);
-            setNew(false);
+        }
+    }
+
+    /**
+     * Discards the working copy, so uncommitted updates vanish. New objects are also removed from
+     * the cache and lose their key.
+     */
+    public void rollback() {
+
+        if (log.canLogDebug()) {
+            log.debug("ContactInfo: " + _id() + " is being rolledback");
+        }
+
+        // get the session owner of the lock ("SessionContext")
+        EpiSessionContext lockOwner = _transaction.getOwner();
+
+        try {
+            discardIfNew();
+        } finally {
+            detach(lockOwner);
+        }
+    }
+
+    // This method takes an object created by the transaction out of the cache.
+    private void discardIfNew() {
+
+        synchronized (monitor) {
+
+            if (isNew()) {
+                boolean isTransient = false;
+
+                // remove this object from cache
+                _cache.remove(this.getPrimaryKey());
+
+                if (!isTransient) {
+                    setPrimaryKey(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the participation in a transaction, whether or not its outcome could be applied.
+     */
+    private void detach(EpiSessionContext lockOwner) {
+        synchronized (monitor) {
+            clearTransactionState();
         }
 
         // Unlocking happens outside the monitor, so lock handling never holds it.
@@ -392,40 +456,15 @@
     }
 
     /**
-     * Discards the working copy, so uncommitted updates vanish. New objects are also removed from
-     * the cache and lose their key.
-     */
-    public void rollback() {
-
-        if (log.canLogDebug()) {
-            log.debug("ContactInfo: " + _id() + " is being rolledback");
-        }
-
-        // get the session owner of the lock ("SessionContext")
-        EpiSessionContext lockOwner = _transaction.getOwner();
-
-        synchronized (monitor) {
-
-            if (isNew()) {
-                boolean isTransient = false;
-
-                // remove this object from cache
-                _cache.remove(this.getPrimaryKey());
-
-                if (!isTransient) {
-                    setPrimaryKey(null);
-                }
-            }
-
-            // null out all the transactional stuff
-            _transaction = null;
-            _copy = null;
-            Arrays.fill(_modified, 0);
-            setDeleted(false);
-            setNew(false);
-        }
-
-        implicitUnlock(lockOwner);
+     * Nulls out all the transactional stuff. Once reset, getAtrCopy and setAtrCopy see no attached
+     * transaction, and reads return this instance's values.
+     */
+    private void clearTransactionState() {
+        _transaction = null;
+        _copy = null;
+        Arrays.fill(_modified, 0);
+        setDeleted(false);
+        setNew(false);
     }
 
     // This method gets current transaction, verifies that we are inside
@@ -477,10 +516,17 @@
 
         // and then get working copy
         ContactInfoAug newObj = null;
-        synchronized (monitor) {
-            // Throws ConcurrentUpdateException if another transaction attached the object first.
-            putInTransaction(tran, false);
-            newObj = getModifiedCopy(attribute);
+        try {
+            synchronized (monitor) {
+                // Throws ConcurrentUpdateException if another transaction attached the object first.
+                putInTransaction(tran, false);
+                newObj = getModifiedCopy(attribute);
+            }
+        } finally {
+            // There is always a working copy after a successful attach.
+            if (newObj == null) {
+                releaseFailedAttach(gsc);
+            }
         }
         return newObj;
 
@@ -582,16 +628,26 @@
 
         // attach object to the transaction; existing objects get a
         // working copy for their modifications
+        boolean attached = false;
         _transaction = tran;
-        if (isNew) {
-            // insert the object into the context
-            _transaction.create(this);
-            setNew(true);
-        } else {
-            // The private no-key constructor is used, so the copy is neither cached nor locked as
-            // its own object.
-            _copy = new ContactInfoAug();
-            _transaction.update(this);
+        try {
+            if (isNew) {
+                // insert the object into the context
+                _transaction.create(this);
+                setNew(true);
+            } else {
+                // The private no-key constructor is used, so the copy is neither cached nor locked
+                // as its own object.
+                _copy = new ContactInfoAug();
+                _transaction.update(this);
+            }
+            attached = true;
+        } finally {
+            // A transaction that refused the object will never commit or roll it back, so the
+            // object must not keep pointing at it.
+            if (!attached) {
+                clearTransactionState();
+            }
         }
     }
 
@@ -664,6 +720,24 @@
             String msg = Msg.def.get(18, lockOwner.toString());
             // A contract failure on unlock is wrapped with the owner and object id.
             throw new EpiAugmentedClassException(msg + _id(), e);
+        }
+    }
+
+    /**
+     * Gives back the implicit lock after a failed attach. The lock stays if a transaction of the
+     * same session has the object attached, because that transaction relies on it. A contract
+     * failure is only logged, so the caller still sees why the attach failed.
+     */
+    private void releaseFailedAttach(EpiSessionContext lockOwner) {
+        synchronized (monitor) {
+            if (_transaction != null && lockOwner.equals(_transaction.getOwner())) {
+                return;
+            }
+        }
+        try {
+            implicitUnlock(lockOwner);
+        } catch (EpiAugmentedClassException e) {
+            log.warning("WARNING: " + e.getMessage());
         }
     }
 
